The translator can push a view away from the transition's epicenter only horizontally (kind 2). Vertically it supports only fixed up or down slides (kinds 3 and 4). Vertical layouts such as rows stacked above and below a focused item have no way to slide each view up or down depending on which side of the epicenter it sits. Add a vertical counterpart to the epicenter-relative horizontal slide that works the same way, and keep the existing kinds unchanged.

Today `computeTranslationX` handles three kinds. Kinds 0 and 1 are fixed left or right slides that respect right-to-left layout. Kind 2 picks a direction by comparing the view's horizontal centre with the epicenter's centre. `computeTranslationY` has only the fixed kinds 3 and 4, which add or subtract `fadeAndShortSlide.b(viewGroup)` whatever the view's position is. Any other kind falls through to `PropertyBase`. So there is no vertical equivalent of kind 2, and a caller that wants views above the focus to move up and views below it to move down has to pick one fixed direction for all of them.

I'll add kind 5 to `computeTranslationY`. It mirrors kind 2 on the other axis. The view's centre y is `iArr[1] + view.getHeight() / 2`, read from the array before it is overwritten. The reference point is the epicenter's `centerY()`, or the group's screen y plus half its height when no epicenter is set. A view whose centre is at or past that point gets `getTranslationY() + b`, and anything above it gets `getTranslationY() - b`. The `>=` matches kind 2, so a view exactly on the centre line moves the same way on both axes.

The reference-point lookup in kind 2 is three lines: call `getLocationOnScreen` on the group, fetch the epicenter, and fall back to the group centre. Copying that for y would leave two near-identical blocks that could drift apart. Instead I'll move it into a private static helper that takes a flag for the axis, and have both kind 2 and kind 5 call it. The helper still calls `viewGroup.getLocationOnScreen(iArr)` on the caller's array. Kind 2 therefore keeps its current side effect: after it runs, `iArr` holds the group's location, not the view's. Its result is unchanged. I considered making the helper use a scratch array, but that would change what callers see in `iArr` afterwards, and that is not part of this request.

Kinds 0 to 4 keep their exact arithmetic. Kind 5 in `computeTranslationX` is not a horizontal kind, so it still defers to `super.computeTranslationX`, just as kinds 3 and 4 do. Kind 5 used to reach `super.computeTranslationY`. Anyone constructing `SlideTranslator(5)` today now gets the epicenter-relative slide instead of whatever `PropertyBase` returns. That is probably harmless, because the class comment lists only kinds 0 to 4. The header comment has to be updated to say kinds 3 to 5 change Y and to explain what kinds 2 and 5 compare against.

Example: a view at screen y=300 with height 100, in a group at y=0 with height 400 and no epicenter, with b equal to 50 and current translationY 0. Kind 5 computes centre 350 against reference 200 and returns 50. A view at y=20 with height 60 has centre 50, which is below 200, so it returns -50. If the epicenter is a rect whose centerY is 400, the first view (350 < 400) returns -50. For kind 2, the worked example in the existing comment (x=100, width 50, group width 400) still gives 125 < 200 and subtracts a.

Tests should check both sides of kind 5, the equal-centre case going positive, and the epicenter overriding the group centre. They should also check that kind 2 returns the same values as before and leaves `iArr` holding the group's screen location afterwards. A final case should confirm that kind 5 still delegates in `computeTranslationX`.

@@ -1,7 +1,9 @@
 /*
- * Computes a translation for a leanback FadeAndShortSlide: kinds 0 to 2 change X, kinds 3 and 4
+ * Computes a translation for a leanback FadeAndShortSlide: kinds 0 to 2 change X, kinds 3 to 5
  * change Y, and every other pairing of axis and kind defers to PropertyBase. Each result offsets
- * the view's current translation by fadeAndShortSlide.a or b of the view group.
+ * the view's current translation by fadeAndShortSlide.a or b of the view group. Kinds 2 and 5 pick
+ * their direction by comparing the view's centre with the epicenter, or with the group's centre
+ * when no epicenter is set.
  */
 package unnamed;
 
@@ -33,9 +35,7 @@
                 // at x=100 with width 50 in a group at x=0 with width 400 and no epicenter, 125 <
                 // 200, so the offset is subtracted.
                 int i = iArr[0] + (view.getWidth() / 2);
-                viewGroup.getLocationOnScreen(iArr);
-                Rect epicenter = fadeAndShortSlide.getEpicenter();
-                int centerX = epicenter == null ? (viewGroup.getWidth() / 2) + iArr[0] : epicenter.centerX();
+                int centerX = epicenterCenter(fadeAndShortSlide, viewGroup, iArr, false);
                 return (i >= centerX ? view.getTranslationX() + fadeAndShortSlide.a(viewGroup) : view.getTranslationX() - fadeAndShortSlide.a(viewGroup));
             default:
                 return super.computeTranslationX(fadeAndShortSlide, viewGroup, view, iArr);
@@ -49,8 +49,26 @@
                 return view.getTranslationY() + fadeAndShortSlide.b(viewGroup);
             case 4:
                 return view.getTranslationY() - fadeAndShortSlide.b(viewGroup);
+            case 5:
+                // Vertical counterpart of kind 2: iArr must hold the view's screen location on
+                // entry, and its y is read before getLocationOnScreen overwrites the array with
+                // the group's location.
+                int i = iArr[1] + (view.getHeight() / 2);
+                int centerY = epicenterCenter(fadeAndShortSlide, viewGroup, iArr, true);
+                return (i >= centerY ? view.getTranslationY() + fadeAndShortSlide.b(viewGroup) : view.getTranslationY() - fadeAndShortSlide.b(viewGroup));
             default:
                 return super.computeTranslationY(fadeAndShortSlide, viewGroup, view, iArr);
         }
     }
+
+    // Stores the group's screen location in iArr and returns the epicenter's centre on the given
+    // axis, falling back to the centre of the group when the slide has no epicenter.
+    private static int epicenterCenter(FadeAndShortSlide fadeAndShortSlide, ViewGroup viewGroup, int[] iArr, boolean vertical) {
+        viewGroup.getLocationOnScreen(iArr);
+        Rect epicenter = fadeAndShortSlide.getEpicenter();
+        if (vertical) {
+            return epicenter == null ? (viewGroup.getHeight() / 2) + iArr[1] : epicenter.centerY();
+        }
+        return epicenter == null ? (viewGroup.getWidth() / 2) + iArr[0] : epicenter.centerX();
+    }
 }
